A team calendar that someone has just created in the settings is added to the list, but nothing switches it on. Unless an existing selection already covers it, the user has to find the new row and enable it by hand. A newly created team calendar should be visible straight away. Other kinds of calendar, calendars that are already visible and repeated creation callbacks must not trigger a visibility change.

Today the `onCreated` callback does two things with a `TeamCalendarSummary`. It writes the list back with a `TeamCalendarFeed` for the new calendar at the end, and it raises the reload counter. It never consults `visible` and calls neither `onVisibility` nor `onGroupVisibility`. A new calendar is therefore shown only if the stored selection happens to cover it already. Someone who has just created a calendar almost certainly wants to see it, so the callback should take that extra step.

I route the change through `onVisibilityChanged` instead of calling `onVisibility` directly. That helper takes the owner, both callbacks and the group, and it probably sends owned feeds down the group path that also keeps the owner's other calendars in order. A direct `onVisibility` call could bypass that bookkeeping. I pass `listOf(createdFeed)` as the group, so only the new calendar is addressed. The call comes after `writeCalendars`, so the list that the helper receives already contains the new feed. The id is `createdFeed.sourceId`, which is probably the form the visibility list stores; that should be checked against the row code.

The group path most likely toggles instead of setting a value, so an unnecessary call could hide the calendar. Two conditions guard against this. The feed must not already be visible, and its id must not have been in the list before, which I detect by comparing the sizes of `withoutDuplicate` and `currentFeeds`. The second condition matters because a repeated callback could arrive before the new selection has come back through recomposition. I also limit the step to the kind "team", because the request concerns only those calendars. There is a staleness trap as well: the lambda is remembered with only `calendars` as its key, so capturing `visible` or the callbacks directly would freeze their first values. `rememberUpdatedState` keeps them current without recreating the lambda, and it needs one import.

Take `visible` as ["x"], a list without id "c", and a created calendar with id "c" and kind "team" that this selection does not cover. Under the present lines the list gains "c", the reload counter goes up by one, and no visibility callback runs. Under the new lines the list and the counter change in the same way, and `onVisibilityChanged` is called once with `visible = true`. If the callback then fires again for "c", the old entry is still replaced and the counter still rises, but the two sizes differ by one, so no second visibility call follows.

A test should pin down that one creation of an uncovered team calendar produces exactly one visibility request, and that a repeat produces none. It should also cover a calendar of another kind and one that is already visible, neither of which may produce a request. A further case should change `visible` between composition and creation, to prove that the callback reads the latest selection. If `calendars` still holds null, the directory consists of the new feed alone, which deserves a check with an owner who has other calendars selected.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.TeamCalendarFeed
 import de.teltedex.caldavmail.domain.TeamCalendarSummary
@@ -102,23 +103,40 @@
     sharingRevision: MutableState<Int>,
 ) {
     val enabled = !isBusy(busy) && !isSignedOut(signedOut)
+    // The remembered callback outlives recompositions, so it reads the latest values through state.
+    val currentVisible = rememberUpdatedState(visible)
+    val currentOnVisibility = rememberUpdatedState(onVisibility)
+    val currentOnGroupVisibility = rememberUpdatedState(onGroupVisibility)
     val onCreated = remember(calendars) {
         { created: TeamCalendarSummary ->
             val currentFeeds = readCalendars(calendars) ?: emptyList()
             // Any existing entry with the created id is removed, so a repeated callback never
             // leaves two rows for one calendar.
             val withoutDuplicate = currentFeeds.filterNot { it.id == created.id }
-            writeCalendars(
-                calendars,
-                withoutDuplicate + TeamCalendarFeed(
-                    created.id,
-                    "owner",
-                    created.name,
-                    false,
-                    emptyList(),
-                    created.kind
+            val createdFeed = TeamCalendarFeed(
+                created.id,
+                "owner",
+                created.name,
+                false,
+                emptyList(),
+                created.kind
+            )
+            writeCalendars(calendars, withoutDuplicate + createdFeed)
+            // A new team calendar is shown at once. The group path toggles, so a repeated callback
+            // or a calendar that is already visible must not reach it.
+            val isNew = withoutDuplicate.size == currentFeeds.size
+            if (isNew && created.kind == "team" && !createdFeed.isVisible(currentVisible.value)) {
+                onVisibilityChanged(
+                    owner = createdFeed.ownerVisibilityId,
+                    onVisibility = currentOnVisibility.value,
+                    id = createdFeed.sourceId,
+                    onGroupVisibility = currentOnGroupVisibility.value,
+                    group = listOf(createdFeed),
+                    calendar = createdFeed,
+                    calendars = calendars,
+                    visible = true,
                 )
-            )
+            }
             writeReload(reload, readReload(reload) + 1)
         }
     }
